When a flush fails, the values it carried are lost. `flushKey` takes the bucket out of the cache before it calls the flusher, so an exception there leaves those values nowhere. One failing key also stops `flushKeys` before it reaches the other due keys.

Values from a failed flush should stay in the cache with their original times and be tried again 45 seconds later, without a new attempt on every `add`. Other due keys should still be flushed, and callers should still get the exception afterwards. The overall limit of 500 entries must hold even if the flusher never recovers.

`flushKey` removes the bucket from `buckets`, copies its keys into a list and passes that list to `flusher.flush`. Nothing surrounds that call. If the flusher throws, the exception travels to the caller, the bucket is already out of the map, and no other reference to its values remains. For an inbox of message ids, that means messages silently go missing because of one temporary failure.

The simplest alternative is to remove the bucket only after the flusher returns. I reject it because the removal is also what makes a flush exclusive. `buckets.remove(key)` gives the bucket to exactly one caller, so two concurrent flushes cannot send the same values twice. It also makes the `buckets[key] === bucket` check in `add` work, because later values go into a fresh bucket. I therefore keep the removal first and put the bucket back when the flush fails.

Putting it back has to allow for values that arrive under the same key while the flusher is suspended. I do this inside `buckets.compute`, which is atomic with respect to removal of that key. If no bucket exists, the failed one returns to the map. If one exists, the failed values are merged into it under its lock, and a value present in both keeps the earlier time. The existing rule that a duplicate keeps its first timestamp therefore still holds.

Restoring alone would create a new problem. A restored bucket with 12 entries satisfies `bucket.entries.size >= 12` on every later `add`, so each incoming value would call a flusher that has just failed. Once its oldest value is 45 seconds old, it also meets the age check, so any delayed job would then try it again. I give each bucket a time before which neither its own size nor its own age starts a flush, set to 45 seconds after the failure. It starts at `Long.MIN_VALUE`, so a bucket that has never failed behaves as it does now.

Take a key `a` that receives its twelfth value at time t while the flusher throws. Today the bucket is removed, the exception leaves `add`, and all 12 values are gone. With the change, the exception still leaves `add`, but the 12 values are back in the map with a retry time of t + 45,000. A thirteenth value at t + 1,000 joins them without a flush. At t + 45,000 the delayed job finds the bucket due and hands over all 13.

The retry needs its own delayed job, even when the key already has a bucket marked as scheduled. Suppose a value arrives while the flusher is running and opens a new bucket with its own job. That job fires 45 seconds after the bucket opened, which is before the retry time set by the later failure. It would skip the bucket, and no further job would come for it. So the restoring code always launches a job. If the bucket has been flushed by then, that job simply finds less to do.

`flushKeys` needs attention as well. It calls `flushKey` for each stale key in a plain loop, so the first exception ends the loop. With keys `a` and `b` both due and `a` visited first and failing, `b` is not flushed in that pass today. I want the loop to continue, remember the first exception and throw it at the end. The caller still sees the same failure it would have seen, only after the other due buckets have had their turn.

Cancellation is the exception to that rule. A `CancellationException` should not be held back while the loop starts more work, so it is rethrown at once. The interrupted bucket is still restored, because `flushKey` catches every `Exception`, and a cancelled flush has not reported delivery either. The remaining buckets are still in the map. If the scope itself is cancelled, the new job will not run, and those values wait for a later `add` or an explicit flush.

The size limit matters most when the flusher fails permanently. Restoring without a condition would let the cache grow for as long as values arrive. I therefore restore only if the values now in the cache plus the failed ones stay below 500. If the other buckets hold 480 entries and the failed one holds 12, the sum is 492 and the values are kept. With 490 in the others, the sum is 502 and the failed values are dropped, as every failed flush drops them today.

This also covers the flush that `add` starts when the total reaches 500. That flush takes the bucket with the oldest entry, and if it fails, the bucket's own entries bring the sum back to the limit, so it is not restored unless other buckets have shrunk in the meantime. Both places need the same count and the same number, so I move the counting loop and the comparison into one private helper that accepts extra entries. The limit of 500 is then written only once in the code.

There is a related gap in the order of work in `add`. The delayed job for a newly opened bucket is launched only after the flush triggered by the total. If that flush throws, the launch never happens, and the new bucket has no timer. I launch the job first. It begins with a 45-second delay, so starting it a little earlier does not change what it flushes, and the wait and the `scopeProvider()` handling stay the same.

Some limits remain on purpose. A flusher that delivers part of its list and then throws will receive the whole list again, so whether the real flusher tolerates repeated ids still has to be checked. The age cut-off in `flushKeys` still drops whole buckets whose oldest value has reached `cutoffLatest`, and a key that fails for that long falls under the same rule. I also let failures inside the delayed job propagate as they do now. If the scope is not supervised, such a failure probably cancels the retry job too, which is worth checking separately.

For callers, the constructor, the `Flusher` interface and the signatures stay as they are. `SuspendContinuation20` holds a `BoundedKeyedCache` as its `owner` and takes one in its constructor, and nothing there needs to change. What callers can notice is that failed values come back later, that an explicit `flushKey` after a failure finds them again, and that `flushKeys` may throw later than before. An explicit `flushKey` ignores the retry time, which I think is right, because the caller asks for that key directly.

Tests should use a controllable clock and a flusher that fails a set number of times. They should pin down that 12 failed values come back with their original times, that a thirteenth value causes no second call before 45 seconds have passed, and that the retry then receives all 13. Further cases are a value added during a failing flush, two due keys where the first one fails, and the totals of 492 and 502 around the limit. One more should make the flush at the total limit throw and check that a newly opened bucket still gets its delayed flush.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -8,7 +9,8 @@
 /**
  * Values gathered per key (MeshManager's inbox: the ids of LoRa envelopes per sender), each with the
  * time it came, handed to [flusher] a bucket at a time: when a bucket is full, when all together
- * grow too many, or 45 seconds after a bucket opened.
+ * grow too many, or 45 seconds after a bucket opened. If [flusher] throws, the bucket is kept and
+ * handed over again 45 seconds later, unless all together would then be too many.
  */
 class BoundedKeyedCache(
     val clock: () -> Long,
@@ -25,6 +27,9 @@
         val entries = HashMap<String, Long>()
         private var scheduled = false
 
+        /** Until this time, set by a failed flush, the bucket's own size and age start no flush. */
+        var retryAt = Long.MIN_VALUE
+
         fun isScheduled() = scheduled
 
         fun markScheduled() {
@@ -38,7 +43,33 @@
         val bucket = buckets.remove(key) ?: return
         val entries = synchronized(bucket) { bucket.entries.keys.toList() }
         if (entries.isEmpty()) return
-        flusher.flush(key, entries)
+        try {
+            flusher.flush(key, entries)
+        } catch (e: Exception) {
+            restore(key, bucket)
+            throw e
+        }
+    }
+
+    /** Puts the values of a failed flush back with their first times and schedules another try. */
+    private fun restore(key: String, failed: Bucket) {
+        // A flusher that keeps failing must not make the cache outgrow its overall limit.
+        if (reachesLimit(failed.entries.size)) return
+        buckets.compute(key) { _, current ->
+            // Values added during the flush have opened a new bucket; merge into that one.
+            val bucket = current ?: failed
+            synchronized(bucket) {
+                for ((value, time) in failed.entries) {
+                    bucket.entries[value] = minOf(time, bucket.entries[value] ?: time)
+                }
+                bucket.retryAt = clock() + 45_000L
+                bucket.markScheduled()
+            }
+            bucket
+        }
+        // A job launched for a bucket opened during the flush would run before retryAt, so the
+        // retry always gets its own.
+        launchDelayedFlush()
     }
 
     suspend fun flushKeys() {
@@ -48,8 +79,11 @@
         buckets.entries.removeAll { (_, bucket) ->
             synchronized(bucket) { (bucket.entries.values.minOrNull() ?: return@removeAll true) <= cutoffLatest }
         }
-        // Entries older than 45 seconds make their whole bucket due for a flush.
-        val cutoff = clock() - 45_000L
+        // Entries older than 45 seconds make their whole bucket due for a flush, unless it still
+        // waits for its retry.
+        val now = clock()
+        val cutoff = now - 45_000L
+        var failure: Exception? = null
         val targets = buckets.keys.toList()
         for (key in targets) {
             // A concurrent flush may already have removed the key.
@@ -57,12 +91,20 @@
             var stale = false
             synchronized(bucket) {
                 val oldest = bucket.entries.values.minOrNull()
-                if (oldest != null && oldest <= cutoff) stale = true
+                if (oldest != null && oldest <= cutoff && bucket.retryAt <= now) stale = true
             }
             if (stale) {
-                flushKey(key)
+                try {
+                    flushKey(key)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The other due buckets still get their turn; the first failure is thrown last.
+                    if (failure == null) failure = e
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     suspend fun addAll(key: String, values: List<String>) {
@@ -72,8 +114,9 @@
     }
 
     /**
-     * A bucket reaching 12 entries is flushed at once; when all buckets together hold
-     * 500 entries or more, the bucket with the oldest entry is flushed instead.
+     * A bucket reaching 12 entries is flushed at once, unless it waits for the retry of a failed
+     * flush; when all buckets together hold 500 entries or more, the bucket with the oldest entry
+     * is flushed instead.
      */
     suspend fun add(key: String, value: String) {
         var full = false
@@ -86,8 +129,9 @@
                 if (buckets[key] === bucket) {
                     // A duplicate value keeps its first timestamp, so it does not make the bucket
                     // look newer.
-                    bucket.entries.putIfAbsent(value, clock())
-                    full = bucket.entries.size >= 12
+                    val now = clock()
+                    bucket.entries.putIfAbsent(value, now)
+                    full = bucket.entries.size >= 12 && bucket.retryAt <= now
                     // Only one delayed flush job is launched for each bucket until that bucket is
                     // flushed.
                     schedule = !full && !bucket.isScheduled()
@@ -103,13 +147,9 @@
             flushKey(key)
             return
         }
-        var total = 0
-        for (bucket in buckets.values) {
-            synchronized(bucket) {
-                total += bucket.entries.size
-            }
-        }
-        if (total >= 500) {
+        // Launched before the flush below, which may throw.
+        if (schedule) launchDelayedFlush()
+        if (reachesLimit()) {
             val oldest = buckets.entries.minByOrNull { entry ->
                 synchronized(entry.value) {
                     // An empty bucket sorts last, so it is never chosen ahead of one that holds
@@ -121,14 +161,26 @@
                 flushKey(oldest.key)
             }
         }
-        if (schedule) {
-            // With no scope available, no job is launched and the bucket waits for a later size or
-            // age check.
-            // The flush job waits 45 s, then flushes the buckets that are due.
-            scopeProvider()?.launch {
-                delay(45_000L)
-                flushKeys()
+    }
+
+    /** Whether all buckets together, with [extra] entries more, hold 500 entries or more. */
+    private fun reachesLimit(extra: Int = 0): Boolean {
+        var total = extra
+        for (bucket in buckets.values) {
+            synchronized(bucket) {
+                total += bucket.entries.size
             }
+        }
+        return total >= 500
+    }
+
+    /** Launches the flush job, which waits 45 s, then flushes the buckets that are due. */
+    private fun launchDelayedFlush() {
+        // With no scope available, no job is launched and the bucket waits for a later size or
+        // age check.
+        scopeProvider()?.launch {
+            delay(45_000L)
+            flushKeys()
         }
     }
 
